The local item model only stores raw strings, so every caller has to know for itself that a load status of "1" means the JSON is ready, and that a non-empty audio path means the audio is on the device. That second assumption is wrong when the downloaded file has since been deleted: the record still looks playable. The model should answer directly whether an item is loaded, whether its audio file really exists, and whether it can be played offline. It should also report a stale record whose file has gone missing, so callers stop duplicating fragile checks.

Today the class is a plain holder. It has nine private String fields, a getter and setter for each that return or replace the field with no checks, and a toString that prints everything. The comment on json_load_status says outright that nothing limits it or json_update_status to a fixed set of values. Any meaning the values carry lives in the code that reads them.

The player activity repeats the same status check, AppUtils.isEqualOrBothEmpty("1", getJson_load_status()), more than once, and once pairs it with a non-empty audio path from TextUtils. The fragment reads getAudio_path() and uses it as a path. So "1" is the loaded marker, and a non-empty path is taken as proof that the audio is local. Neither fact is written down in the model. The second one is also not true in general. A path string says nothing about whether the file is still on disk. A user clearing storage, or a cleanup removing downloads, leaves a record with status "1" and a path that points at nothing. The callers would then try to play a missing local file instead of falling back.

I want the model to own these answers. I will add one public constant for the loaded marker, keeping the value "1" unchanged because saved rows already hold it. Around it I will add a small set of queries. hasAudioPath is true when audio_path is neither null nor empty, which matches what TextUtils.isEmpty rejects. resolveAudioFile gives the path as a java.io.File, or null when no path is set. hasAudioFile is true only when that File is an existing regular file. hasLoadedJson compares json_load_status to the constant. markJsonLoaded writes the constant. canPlayOffline requires both loaded JSON and an existing file. hasMissingAudioFile picks out the stale case: loaded, path set, file gone.

I chose hasLoadedJson to be an exact equals against "1", with no trimming and no case folding, and on purpose. The callers' isEqualOrBothEmpty("1", x) can only be true when x equals "1", because "1" is never empty. So exact equality reproduces what callers already decide. If I trimmed, a value like " 1" would start counting as loaded here but not in the existing caller code. The two paths would then disagree about the same row. The comment on hasLoadedJson says that null, an empty string and " 1" all count as not loaded.

The naming is deliberate too. The class implements Serializable and its field names look like storage columns. It may also pass through a bean-style JSON mapper somewhere that picks properties from getX and isX methods. A helper named getAudioFile or isJsonLoaded could quietly show up as a new property in such output, which would change a format someone may rely on. So every helper uses has, resolve, mark or can prefixes, which those tools do not treat as accessors. markJsonLoaded is not setX either, so it cannot be mistaken for a setter of a phantom property. I will update the accessor group comment to say the helpers sit among the accessors and why they avoid those prefixes. The old sentence about accessors having no checks stays true for the accessors themselves.

I considered putting an enum behind json_load_status, or changing the field type. That would break every caller that passes or reads the String, including the player's getJson_load_status() calls. It would also raise the question of what unknown stored values map to. json_update_status gets no helper at all. No code I know of gives its values a meaning, and inventing one would be guesswork. The field comment gains one sentence saying "1" is the only value the helpers interpret. Its first sentence, that nothing restricts the values, stays true, because setJson_load_status still accepts anything.

I also considered making canPlayOffline check only the path, like the callers do. That would just move the current weakness into the model. The existence check is the real gain. File.isFile is cheap, but it does touch the file system. I keep it out of hasAudioPath so callers that only need to know whether a path was ever recorded do not pay for it. The javadoc on hasAudioPath points to hasAudioFile for the stronger check. isFile rather than exists is the right test, because a directory left at that path is not playable audio.

To show the difference, take a record with json_load_status "1" and audio_path "/sdcard/book/a1.mp3", where the file was deleted after download. The existing caller check sees a non-empty path and status "1", so it treats the item as local. canPlayOffline returns false because hasAudioFile is false. hasMissingAudioFile returns true, since status is loaded, the path is set and the file is absent. When the file is present, both the old check and canPlayOffline give true, and hasMissingAudioFile gives false. A record with status null and an empty path gives false from hasLoadedJson, hasAudioPath and canPlayOffline. resolveAudioFile returns null for it, and hasMissingAudioFile is false, because nothing was ever recorded as downloaded.

Edge cases are few but real. resolveAudioFile must never build a File from null or from "". new File("") resolves relative to the working directory, and isFile on it could mislead. hasAudioFile handles the null result without throwing. markJsonLoaded is exactly equivalent to setJson_load_status("1"), so existing writers that use the setter keep working unchanged. A relative path stored in audio_path would resolve against the process directory. On Android that is unlikely to be intended, but the callers already treat it as a path as-is, so I do not reinterpret it.

Serialization deserves a thought. The class declares no serialVersionUID, so the default one is computed from the class shape. New public methods and a new static constant change that computed value. Objects passed within a running process, for example through an Intent, are unaffected, because both ends use the same class. Bytes written with ObjectOutputStream by an older build would no longer read back. The data comes from LocalTextbookDatabase.find, which probably maps columns rather than storing serialized blobs, but that still has to be checked. I will not add a serialVersionUID, because guessing a value could make things worse, not better.

Nothing that callers use today changes. All nine getters and setters keep their names, types and behaviour. The stored value "1" is untouched. toString keeps printing the same nine fields in the same order, since the constant is static and not part of it. Every current call, including the repeated getJson_load_status checks and the getAudio_path reads, compiles and returns what it returns now. The header comment gains two sentences describing the offline question the class now answers. Its existing claims about nine fields and declaration order remain accurate, because the constant is static and not an instance field.

A test should pin down several things. hasLoadedJson must be true for "1" and false for null, "", " 1" and "2". hasAudioPath must be false for null and "" and true for any non-empty string. resolveAudioFile must return null without a path, and a File with that path otherwise. With a temporary file, hasAudioFile and canPlayOffline are true while it exists and false after deletion, while hasMissingAudioFile flips the other way. A temporary directory at the path must give false from hasAudioFile. markJsonLoaded followed by getJson_load_status must return "1". Finally, toString output must stay the same before and after setting values through the new helpers.

@@ -2,9 +2,12 @@
  * Holds nine String fields about one local item; it implements Serializable but does not extend
  * BaseNetModel, and toString prints every field. Six fields are declared at the top and the other
  * three after the accessors; declaration order has no effect on how they are read or written.
+ * Besides the plain accessors it answers whether the item can be played from local storage: the
+ * JSON must be marked loaded and audio_path must name a file that still exists.
  */
 package com.dorlelor.cm.models;
 
+import java.io.File;
 import java.io.Serializable;
 
 
@@ -17,16 +20,45 @@
    private String json_user;
    /**
     * json_load_status and json_update_status are Strings, so any text is accepted; nothing here
-    * limits them to a fixed set of values.
+    * limits them to a fixed set of values. For json_load_status the value "1" means the JSON has
+    * been fully loaded; that is the only value the status helpers below give a meaning to.
     */
    private String json_load_status;
 
+   /** The json_load_status value that marks the JSON data as fully loaded. */
+   public static final String JSON_LOAD_STATUS_LOADED = "1";
+
     /**
      * Accessors are grouped in name order rather than declaration order; each returns or replaces
-     * its field directly with no checks.
+     * its field directly with no checks. The helpers placed among them derive answers from the
+     * same fields; they use has, resolve, mark and can prefixes instead of get, set or is so that
+     * bean-style tools do not take them for extra properties.
      */
     public String getAudio_path() {
         return audio_path;
+    }
+
+    /**
+     * Returns true when audio_path is neither null nor empty. Whether the file is still on disk
+     * is not checked here; see hasAudioFile.
+     */
+    public boolean hasAudioPath() {
+        return audio_path != null && !audio_path.isEmpty();
+    }
+
+    /**
+     * Returns audio_path as a File, or null when no path is set. The file may not exist.
+     */
+    public File resolveAudioFile() {
+        return hasAudioPath() ? new File(audio_path) : null;
+    }
+
+    /**
+     * Returns true when audio_path names an existing regular file.
+     */
+    public boolean hasAudioFile() {
+        File file = resolveAudioFile();
+        return file != null && file.isFile();
     }
 
     public String getJson_booId() {
@@ -39,6 +71,14 @@
 
     public String getJson_load_status() {
         return json_load_status;
+    }
+
+    /**
+     * Returns true when json_load_status is exactly JSON_LOAD_STATUS_LOADED. Other values,
+     * including null, an empty string or " 1", count as not loaded.
+     */
+    public boolean hasLoadedJson() {
+        return JSON_LOAD_STATUS_LOADED.equals(json_load_status);
     }
 
     public String getJson_mid() {
@@ -77,6 +117,14 @@
         this.json_load_status = json_load_status;
     }
 
+    /**
+     * Sets json_load_status to JSON_LOAD_STATUS_LOADED; the same as
+     * setJson_load_status("1").
+     */
+    public void markJsonLoaded() {
+        this.json_load_status = JSON_LOAD_STATUS_LOADED;
+    }
+
     public void setJson_mid(String json_mid) {
         this.json_mid = json_mid;
     }
@@ -104,6 +152,23 @@
     private String json_tag;
 
     /**
+     * Returns true when the item can be played without the network: the JSON is marked loaded
+     * and audio_path names a file that still exists. An item whose file was deleted after
+     * download gives false even though its status and path are still set.
+     */
+    public boolean canPlayOffline() {
+        return hasLoadedJson() && hasAudioFile();
+    }
+
+    /**
+     * Returns true when the item is recorded as downloaded (JSON loaded and a path set) but the
+     * audio file is no longer on disk, so the record is stale and the audio must be fetched again.
+     */
+    public boolean hasMissingAudioFile() {
+        return hasLoadedJson() && hasAudioPath() && !hasAudioFile();
+    }
+
+    /**
      * Lists all nine fields, each wrapped in quotes; an unset field prints as 'null', as in
      * json_name='null', and quote characters inside a value are not escaped.
      */
